The video job tests cover each tool only along its most obvious path. The cutter is only tested by moving the end of the range, never the start or both ends. The joiner is only tested with two clips, and the rotate tool only with a single right turn. Two tests, the stepped cut and the side-by-side collage, stop short of the save-screen page and "My Video" checks that the other tests make. The suite should cover these neighbouring paths and make the same end-to-end checks on every job, so that a regression in range handling, clip count or rotation angle gets caught.

Every test here drives a job from the home screen to a finished file. `openTool` or `open` reaches the tool, `pickFor` adds clips, `fillName` answers the name dialog, `waitForStart` waits for the progress screen to hand over to the save screen, and then ffprobe-backed helpers inspect the output. The strength of the suite lies in those end checks: the started intent names `SaveVideoFileActivity` with a `fragment_postion` page, the output has a duration, size or colour layout, and the name shows up in the next screen.

The checks are uneven, though. `cutKeepsTheRangeAStepShows` calls `waitForStart(progress, 20000)` and ignores the intent, then checks only the duration. It never confirms that the save screen opened on page 1, and it never waits for "stepped cut" in My Video. `sideBySideCollageShowsBothClips` has the same gap. It discards the intent from `waitForStart(progress, 30000)` and checks size and colours, but not the page, the length or the name. A bug that sends one of these two jobs to the wrong page, or saves the file under a name the list never picks up, would go unnoticed. The header comment even admits this, saying the name is checked "in most tests".

The cutter has a larger gap. The only drag touches down at the right edge, so only the end thumb is ever moved. The start thumb never leaves 0, so the path where the job has to seek into the clip is never run. An error in how the start position is turned into a seek time would pass every current test. The same holds for moving both thumbs, which is the case where start and end have to be combined correctly. With clip a at 3 s, the cases are easy to pin down. Dragging the start to a third of the bar should keep 1 s to 3 s, giving 2 s. Dragging the start to a third and the end to two thirds should keep 1 s to 2 s, giving 1 s. Today no test produces either number.

To keep these readable I will pull the three `MotionEvent` dispatches out of `cutKeepsTheChosenRange` into a small private `drag(range, fromX, toX)` helper. It is the same down, move and up sequence with the same 100 ms steps, with the touch-down x and the target x as parameters. The existing test then reads `drag(range, range.getWidth() - 1, range.getWidth() * 0.75f)`. That is exactly the sequence it sends today, so its 2.0 ± 0.3 check on the roughly 2.25 s end still holds. For the start thumb the touch-down is at x 0, the mirror of the `getWidth() - 1` used for the end. In the two-thumb test the second drag starts at the right edge after the start thumb has moved to a third. The end thumb is therefore still the one nearest the touch, so it is the one that gets grabbed.

For the joiner, the natural next case is three clips, a, b and c, picked at indices 0, 1 and 2. The existing test pins the static `VideoJoinerActivity.videoItems` at size 2. The new one pins it at 3 and expects 3 + 2 + 2 = 7 s. Since the existing test already asserts a fresh list size of 2, `JobRunner.setUp` probably resets the static list between tests, so a count of 3 is meaningful. I give this job a longer wait of 40000 ms, because it encodes more footage than the 30000 ms two-clip join. I will also add a size check of "320x240" to the two-clip join, since both inputs are 320x240 and a join that rescales or pads would otherwise pass.

For rotation, I can only use the control the file already presses, `R.id.rotate_right`. Pressing it two and three times covers 180 and 270 degrees. Clip c is red on its left half and blue on its right, and uniform from top to bottom, so each angle gives a distinct picture. A half turn keeps 320x240 but swaps the sides, so with `colours(output, 2, 1)` the left half reads blue (third value over 200, first under 60) and the right half reads red. Three right turns equal one left turn, which gives "240x320". The left edge ends up at the bottom, so with `colours(output, 1, 2)` the top reads blue and the bottom red, the reverse of the single-turn test. This relies on the rotate screen adding up repeated presses rather than treating each one as "set to 90". That is probably how it behaves, and it is exactly what the tests are meant to pin. Both expect page 12, as the single-turn test does. I will also check that the single turn keeps clip c's 2 s length.

For the side-by-side collage, I will keep the intent and check for `SaveVideoFileActivity` on page 8. That is the page the stacked collage reaches from the same `VideoCollageActivity`, and a collage started from the other layout probably lands on the same page. I will also check that it runs 3 s, the length of the longer clip a, as the stacked test already demands, and wait for "side by side" in My Video. The stepped cut gets page 1 and its name check, matching `cutKeepsTheChosenRange`.

The check that the started intent is the save screen on a given page would otherwise be written out again in each new test. So a second helper, `assertSavedOnPage(saved, page)`, asserts both the component class name and the `fragment_postion` extra. I will use it only in the new tests and in the two I am sharpening. The rotate and collage tests that check just the page keep their existing lines untouched, so nothing there gets looser.

No existing check becomes weaker. Apart from the header comment, the only changes to existing lines are the move of the drag events into the helper and the two bare `waitForStart` calls now wrapped in `assertSavedOnPage`, and the event sequence stays identical. Every other change adds an assertion or a whole test. The size check in `cutKeepsTheChosenRange` ("320x240" after the duration) is another tightening. Cutting should not change the frame size of clip a.

Taking the chosen-range cut as an example, the present lines already assert a duration of about 2.0 for an end near 2.25 s, and that stays the same. The new two-thumb cut with the start at a third and the end at two thirds expects 1.0 ± 0.3. If the job dropped the start offset and cut from 0, it would produce about 2 s and fail. If it treated the end as a length counted from the start, it would run from 1 s to 3 s and produce 2 s, which also fails. That is exactly the kind of mistake the current suite cannot catch.

As a second example, under the present lines a rotate button that ignored a second press would never be caught. Under the new lines the half-turn test sees "240x320" instead of "320x240" and fails at once. A button that turned the wrong way on the third press would flip which half is blue and fail on the colour checks.

The setUp clips stay as they are, so picker indices 0, 1 and 2 still mean a, b and c in every test, and the rotate tests pick c at index 2 as the existing one does. Names used by other code, such as the test class and its existing test methods, are kept unchanged.

Finally, the header comment has to match the new state. Every test now waits for the new name in the next screen, so "in most tests" becomes a flat statement. The comment should also mention that the cutter is run from either end and that rotate is pressed more than once.

@@ -2,9 +2,11 @@
  * Robolectric tests that carry the cut, join, rotate and two collage jobs from the home screen to
  * a finished file, with JobRunner opening screens, picking clips, typing the name and waiting.
  * Each test waits until the progress screen starts the save screen and reads the page number
- * passed in fragment_postion. It then checks the output for length, size or colour and, in most
- * tests, waits for the new name to show in the next screen. setUp writes three clips in "Clips": a
- * (red, 3 s), b (blue, 2 s) and c (2 s, split red and blue), which the tests pick as 0, 1 and 2.
+ * passed in fragment_postion. It then checks the output for length, size or colour and waits for
+ * the new name to show in the next screen. The cutter is run from either end of the range, the
+ * joiner with two and three clips, and rotate with one, two and three right turns. setUp writes
+ * three clips in "Clips": a (red, 3 s), b (blue, 2 s) and c (2 s, split red and blue), which the
+ * tests pick as 0, 1 and 2.
  */
 package com.lorlario.videoliveeditor.jobs;
 
@@ -62,11 +64,7 @@
         CrystalRangeSeekbar range = cutter.findViewById(R.id.ranageseekbar_song);
         // A touch down at the right edge grabs the end thumb. Moving and lifting at 0.75 of the
         // width sets the end near 2.25 s of the 3 s clip, which the 2.0 ± 0.3 check below accepts.
-        long time = SystemClock.uptimeMillis();
-        float y = range.getHeight() / 2f;
-        range.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, range.getWidth() - 1, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, range.getWidth() * 0.75f, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, range.getWidth() * 0.75f, y, 0));
+        drag(range, range.getWidth() - 1, range.getWidth() * 0.75f);
         cutter.findViewById(R.id.CutVideo).performClick();
         fillName("cut part");
 
@@ -78,6 +76,8 @@
         assertEquals(1, saved.getIntExtra("fragment_postion", -1));
         File output = new File(progress.outputPath);
         assertEquals(2.0, duration(output), 0.3);
+        // Cutting keeps the frame size of clip a.
+        assertEquals("320x240", probe(output, "stream=width,height").replace("\n", "x"));
         // The next screen, My Video, must list the output by its name within 10 s.
         Activity myVideo = next(progress);
         waitUntil(() -> showsText(myVideo, "cut part"), 10000);
@@ -92,8 +92,47 @@
         fillName("stepped cut");
 
         ShowVideoProgressActivity progress = (ShowVideoProgressActivity) next(cutter);
-        waitForStart(progress, 20000);
+        assertSavedOnPage(waitForStart(progress, 20000), 1);
         assertEquals(2.0, duration(new File(progress.outputPath)), 0.3);
+        Activity myVideo = next(progress);
+        waitUntil(() -> showsText(myVideo, "stepped cut"), 10000);
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheRest() {
+        VideoCutterActivity cutter = (VideoCutterActivity) openTool(R.id.entry_video_cutter, "Clips", 0);
+        CrystalRangeSeekbar range = cutter.findViewById(R.id.ranageseekbar_song);
+        // A touch down at the left edge grabs the start thumb; lifting at a third of the width
+        // moves the start to about 1 s, so 1 s to 3 s of the 3 s clip stays.
+        drag(range, 0, range.getWidth() / 3f);
+        cutter.findViewById(R.id.CutVideo).performClick();
+        fillName("late cut");
+
+        ShowVideoProgressActivity progress = (ShowVideoProgressActivity) next(cutter);
+        assertSavedOnPage(waitForStart(progress, 20000), 1);
+        assertEquals(2.0, duration(new File(progress.outputPath)), 0.3);
+        Activity myVideo = next(progress);
+        waitUntil(() -> showsText(myVideo, "late cut"), 10000);
+    }
+
+    @Test
+    public void cutFromBothEndsKeepsTheMiddle() {
+        VideoCutterActivity cutter = (VideoCutterActivity) openTool(R.id.entry_video_cutter, "Clips", 0);
+        CrystalRangeSeekbar range = cutter.findViewById(R.id.ranageseekbar_song);
+        // The start thumb moves to a third (about 1 s); then a touch at the right edge grabs the
+        // end thumb, which stops at two thirds (about 2 s). Only 1 s of the 3 s clip stays.
+        drag(range, 0, range.getWidth() / 3f);
+        drag(range, range.getWidth() - 1, range.getWidth() * 2 / 3f);
+        cutter.findViewById(R.id.CutVideo).performClick();
+        fillName("middle cut");
+
+        ShowVideoProgressActivity progress = (ShowVideoProgressActivity) next(cutter);
+        assertSavedOnPage(waitForStart(progress, 20000), 1);
+        File output = new File(progress.outputPath);
+        assertEquals(1.0, duration(output), 0.3);
+        assertEquals("320x240", probe(output, "stream=width,height").replace("\n", "x"));
+        Activity myVideo = next(progress);
+        waitUntil(() -> showsText(myVideo, "middle cut"), 10000);
     }
 
     @Test
@@ -116,8 +155,30 @@
         assertEquals(0, saved.getIntExtra("fragment_postion", -1));
         // 3 s of a plus 2 s of b gives 5 s.
         assertEquals(5.0, duration(new File(progress.outputPath)), 0.3);
+        // Both clips are 320x240, so the joined file keeps that size.
+        assertEquals("320x240", probe(new File(progress.outputPath), "stream=width,height").replace("\n", "x"));
         Activity myVideo = next(progress);
         waitUntil(() -> showsText(myVideo, "joined clips"), 10000);
+    }
+
+    @Test
+    public void joinPutsAllThreeClipsInOne() {
+        Activity joiner = open(start(StartActivity.class), R.id.entry_video_joiner);
+        // a, b and then c, one AddVideo click and pick each.
+        for (int index = 0; index < 3; index++) {
+            joiner.findViewById(R.id.AddVideo).performClick();
+            pickFor(joiner, "Clips", index);
+        }
+        assertEquals(3, VideoJoinerActivity.videoItems.size());
+        ((Toolbar) joiner.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
+        fillName("three joined");
+
+        ShowVideoProgressActivity progress = (ShowVideoProgressActivity) next(joiner);
+        assertSavedOnPage(waitForStart(progress, 40000), 0);
+        // 3 s of a, 2 s of b and 2 s of c give 7 s.
+        assertEquals(7.0, duration(new File(progress.outputPath)), 0.3);
+        Activity myVideo = next(progress);
+        waitUntil(() -> showsText(myVideo, "three joined"), 10000);
     }
 
     @Test
@@ -135,6 +196,8 @@
         // probe prints width and height on separate lines; joining them with x gives "240x320",
         // the 320x240 clip turned on its side.
         assertEquals("240x320", probe(output, "stream=width,height").replace("\n", "x"));
+        // Turning keeps the 2 s of clip c.
+        assertEquals(2.0, duration(output), 0.3);
         // The left (red) side is now on top.
         int[][] halves = colours(output, 1, 2);
         // halves[0] is the top half and halves[1] the bottom; in each, a high first value and a
@@ -143,6 +206,49 @@
         assertTrue(halves[1][2] > 200 && halves[1][0] < 60);
         Activity myVideo = next(progress);
         waitUntil(() -> showsText(myVideo, "turned clip"), 10000);
+    }
+
+    @Test
+    public void rotateRightTwiceTurnsUpsideDown() {
+        Activity rotator = openTool(R.id.entry_video_rotate, "Clips", 2);
+        // Two right turns make half a turn.
+        rotator.findViewById(R.id.rotate_right).performClick();
+        rotator.findViewById(R.id.rotate_right).performClick();
+        rotator.findViewById(R.id.RotateVideo).performClick();
+        fillName("upside down clip");
+
+        ShowVideoProgressActivity progress = (ShowVideoProgressActivity) next(rotator);
+        assertSavedOnPage(waitForStart(progress, 20000), 12);
+        File output = new File(progress.outputPath);
+        // Half a turn keeps the 320x240 size but swaps the sides: blue is now on the left.
+        assertEquals("320x240", probe(output, "stream=width,height").replace("\n", "x"));
+        int[][] halves = colours(output, 2, 1);
+        assertTrue(halves[0][2] > 200 && halves[0][0] < 60);
+        assertTrue(halves[1][0] > 200 && halves[1][2] < 60);
+        Activity myVideo = next(progress);
+        waitUntil(() -> showsText(myVideo, "upside down clip"), 10000);
+    }
+
+    @Test
+    public void rotateRightThreeTimesTurnsAnticlockwise() {
+        Activity rotator = openTool(R.id.entry_video_rotate, "Clips", 2);
+        // Three right turns end where one left turn would.
+        for (int turn = 0; turn < 3; turn++) {
+            rotator.findViewById(R.id.rotate_right).performClick();
+        }
+        rotator.findViewById(R.id.RotateVideo).performClick();
+        fillName("turned back clip");
+
+        ShowVideoProgressActivity progress = (ShowVideoProgressActivity) next(rotator);
+        assertSavedOnPage(waitForStart(progress, 20000), 12);
+        File output = new File(progress.outputPath);
+        assertEquals("240x320", probe(output, "stream=width,height").replace("\n", "x"));
+        // The left (red) side is now at the bottom and the blue side on top.
+        int[][] halves = colours(output, 1, 2);
+        assertTrue(halves[0][2] > 200 && halves[0][0] < 60);
+        assertTrue(halves[1][0] > 200 && halves[1][2] < 60);
+        Activity myVideo = next(progress);
+        waitUntil(() -> showsText(myVideo, "turned back clip"), 10000);
     }
 
     @Test
@@ -185,7 +291,8 @@
         fillName("side by side");
 
         ShowVideoProgressActivity progress = (ShowVideoProgressActivity) next(collage);
-        waitForStart(progress, 30000);
+        // The side-by-side layout saves to the same page as the stacked one.
+        assertSavedOnPage(waitForStart(progress, 30000), 8);
         // Squeezed into the first clip's size: red on the left, blue on the right.
         File output = new File(progress.outputPath);
         assertEquals("320x240", probe(output, "stream=width,height").replace("\n", "x"));
@@ -193,5 +300,27 @@
         int[][] halves = colours(output, 2, 1);
         assertTrue(halves[0][0] > 200 && halves[0][2] < 60);
         assertTrue(halves[1][2] > 200 && halves[1][0] < 60);
+        // Like the stack, it runs as long as the longer clip, a at 3 s.
+        assertEquals(3.0, duration(output), 0.3);
+        Activity myVideo = next(progress);
+        waitUntil(() -> showsText(myVideo, "side by side"), 10000);
+    }
+
+    /** Checks that the progress screen went on to the save screen, opened on the given page. */
+    private static void assertSavedOnPage(Intent saved, int page) {
+        assertEquals(SaveVideoFileActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(page, saved.getIntExtra("fragment_postion", -1));
+    }
+
+    /**
+     * Drags one thumb of the range bar: a touch down at fromX grabs the thumb nearest to it, and
+     * moving and lifting at toX leaves it there.
+     */
+    private static void drag(CrystalRangeSeekbar range, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = range.getHeight() / 2f;
+        range.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
